The big workbench can't sensibly be automated, and hoppers can break it. A hopper beside it can push items into any slot, including the result slot. It also drops them into the first empty grid cell, which wrecks the pattern the player laid out. A hopper below can pull the finished result out without the grid ever being spent. Automation should be able to refill the pattern the player already placed, one cell at a time. It must never put anything in the result slot or take anything out of the block.

Today the block entity implements plain Container and nothing more. It leaves the Container interface's per-slot placement check, m_7013_, at its default, which accepts any stack in any slot. It does not describe its slots per face. Anything that works on a bare Container therefore sees all 82 slots as equal: the 81 grid cells and slot 81, RESULT_SLOT. The usual example is a hopper.

Two things go wrong with that. First, on insertion. updateResultSlot only writes the recipe output into the result slot when `current.m_41619_()` is true, meaning the slot is empty. If automation drops some unrelated item into slot 81, that item stays. The real output is never shown again until something empties the slot. Second, on extraction. The grid is consumed only in onResultTaken, and the menu calls that from its result slot. A hopper taking from slot 81 goes straight through m_7407_ or m_8016_, so it collects the output while every grid cell keeps its items. The recipe lookup then finds the same recipe again. Optional.equals holds, so updateRecipe leaves things alone. But the hopper has been paid with items that never cost anything.

There is also a usability gap for a 9×9 shaped grid. A hopper filling a container generally puts a stack into the first slot that accepts it, and that is probably slot 0 here. Say the player has laid out a pattern with three crystal sticks in cell 60 and nothing in cells 0 to 59. A hopper offering a crystal stick will probably fill cell 0 rather than top up cell 60, and the shape no longer matches. Automation as it stands is actively harmful to this block, not merely missing.

What I want is a clear automation contract. Grid cells may be topped up, but only cells that already hold the same item, so the player's layout is the template. The result slot is never a target. Nothing can be pulled out. That last rule fits onResultTaken: it removes one item from every non-empty grid cell per craft. So a hopper that keeps the occupied cells supplied is exactly what lets a player keep crafting from the menu without refilling by hand.

The natural tool is to implement WorldlyContainer instead of just Container. It extends Container, so everything that treats the block entity as a Container keeps working, including the menu's cast and its Slot wrappers. The three face methods are m_7071_ for the slots exposed on a side, m_7155_ for placing through a face, and m_7157_ for taking through a face. Face-aware automation asks these before touching a slot. I expose the same slot list on every face: the grid indices 0 through 80, held in one precomputed array built in a static block from GRID_SLOTS. Slot 81 is simply not offered.

I also override m_7013_ so that it accepts only indices from 0 to below GRID_SLOTS. That covers callers that check the general placement rule rather than the face rules. m_7155_ calls m_7013_ first, so the two rules cannot drift apart. m_7013_ is not what a menu Slot consults by default in its placement check. Making slot 81 refuse placements therefore probably leaves the menu's result slot as it is. It cannot make anything that worked before stop working, because putting items into a craft result by hand was never meaningful. Grid cells stay fully open to the player through the menu's slots. The "same item already there" rule lives only in m_7155_, so it binds automation and not the menu.

For the face placement rule I use the comparison the file already relies on in onResultTaken, ItemStack.m_41656_, between the stored stack and the offered one. The stored stack must also be non-empty. I leave the room check to the caller. Automation that merges into an existing stack normally checks the count against the max stack size itself, and m_6836_ trims anything above m_6893_ anyway.

m_7157_ returns false for every slot. I considered letting the bottom face take from the result slot and routing that through onResultTaken. But removal arrives through m_7407_, often one item at a time, and a hopper puts the item back with m_6836_ when it cannot store it. Tying grid consumption to that path would spend the grid on removals that get undone. Refusing extraction altogether is simple, and it closes the free-output path completely. A player who wants the result still takes it from the menu, where onResultTaken does the accounting.

Other parts stay as they are. The tick and recipe logic do not change, and nothing is saved differently: the NBT written by m_183515_ still holds the items and CraftTime only. The size of 82 and the public constants GRID_SIZE, GRID_SLOTS and RESULT_SLOT do not change either. The recipe class and the menu still index the grid through those constants. The round-trip in the existing test therefore behaves as before.

Two examples. Cell 60 holds 3 crystal sticks and a hopper offers one more crystal stick. Today it most likely lands in cell 0. With the new rules, m_7155_ rejects cells 0 to 59 because they are empty, accepts cell 60 because the item matches, and the cell grows to 4. Second case: the result slot shows the recipe output and a hopper sits underneath. Today it can pull the output out while all grid cells keep their contents. With the new rules, slot 81 is not among the exposed slots and m_7157_ refuses every slot, so nothing leaves the block.

A test should pin down several things. m_7071_ returns 81 entries equal to 0 through 80 for any direction. m_7013_ is true for a grid index and false for RESULT_SLOT. m_7155_ is false for an empty cell, false for a cell holding a different item, false for RESULT_SLOT, and true for a cell with the same item. m_7157_ is false for grid cells and the result slot alike. The header comment should describe the new automation contract, so that readers of the class know hoppers are deliberately limited.

@@ -4,6 +4,9 @@
  * level.f_46443_ is false, tick asks level.m_7465_() for a BIG_WORKBENCH_TYPE recipe against this
  * container. A new match puts a copy of its output into an empty result slot, and losing the match
  * clears that slot. onResultTaken spends grid items, adds an output and repeats the lookup.
+ * Towards automation it acts as a WorldlyContainer: every face exposes only the grid slots, a
+ * grid slot accepts an item from outside only when it already holds the same item, the result
+ * slot never accepts anything, and nothing can be taken out through a face.
  */
 package miko.nova.mikoend.blocks.entity;
 
@@ -15,12 +18,14 @@
 import miko.nova.mikoend.recipes.BigWorkbenchRecipe;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,12 +36,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class BigWorkbenchBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class BigWorkbenchBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
 
     private NonNullList<ItemStack> items = NonNullList.m_122780_(82, ItemStack.f_41583_); // 81个输入槽 + 1个结果槽
     public static final int GRID_SIZE = 9;
     public static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE; // 81
     public static final int RESULT_SLOT = 81;
+
+    /**
+     * Slots offered to automation on every face: the grid slots 0–80 only, so the result slot is
+     * never a target for insertion or extraction.
+     */
+    private static final int[] AUTOMATION_SLOTS = new int[GRID_SLOTS];
+
+    static {
+        for (int i = 0; i < GRID_SLOTS; i++) AUTOMATION_SLOTS[i] = i;
+    }
 
     /**
      * Last lookup result; updateRecipe compares each new lookup with it, so craftTime and the
@@ -110,6 +125,13 @@
     public int m_6893_() { return 64; }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Only grid slots take items; the result slot is filled by updateResultSlot and
+        // onResultTaken alone, so nothing placed from outside can block the recipe output.
+        return slot >= 0 && slot < GRID_SLOTS;
+    }
+
+    @Override
     public void m_6211_() { items.clear(); m_6596_(); }
 
     @Override
@@ -126,6 +148,28 @@
 
     @Override
     public void m_5785_(Player player) {}
+
+    // ========= WorldlyContainer 接口 ========= //
+    @Override
+    public int[] m_7071_(Direction side) {
+        return AUTOMATION_SLOTS;
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        if (!m_7013_(slot, stack)) return false;
+        // Automation only tops up cells the player has already filled, so the laid-out pattern
+        // is kept: an empty cell or a cell holding another item refuses the stack.
+        ItemStack current = m_8020_(slot);
+        return !current.m_41619_() && ItemStack.m_41656_(current, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Nothing leaves through a face: taking the result this way would skip onResultTaken and
+        // yield the output without spending the grid, and grid cells are the recipe pattern.
+        return false;
+    }
 
     // ========= MenuProvider ========= //
     @Override
